obtainViewModel checks that owner is non-null three times and tests whether it is an n_2 in two separate branches. That repetition makes the factory and extras resolution hard to follow. It should test the owner once, with results, exceptions and call order unchanged.

Today obtainViewModel resolves two values from the same owner with the same type test. When bit 2 of defaults is set, it calls Intrinsics.checkNotNullParameter(owner, "owner") and then tests owner instanceof androidx.lifecycle.n_2 to choose between e() and DefaultFactory.INSTANCE. Then it checks owner again and repeats the same instanceof test to choose between f() and EmptyExtras.INSTANCE. Before building the l0_2 it checks owner a third time. The two branches are really one decision, but it is written twice. The doc comment's "under the same condition" is also loose about which condition governs the extras.

I want to check owner once at the top and cast it once into a local that is null when owner is not an n_2. Both choices then read that local. I considered folding everything into a single if/else on the instanceof with nested defaults tests, but that mixes the bit-2 decision with the extras decision, which is the tangle I want to remove. Keeping the resolved factory, the extras and the two remaining parameter checks as separate statements keeps the method's shape.

Order matters here, so I keep it as it is. The owner check still happens before anything else. A null owner fails with the same "owner" parameter check it hits today, whatever bit 2 says. e() is still called before f(). The factory null check still comes after extras are resolved, so a null factory with bit 2 clear and an n_2 owner still reaches f() first and then fails on "factory". I also rewrite the doc comment so the extras rule names its own condition, which is owner being an n_2, independent of defaults. A test should cover all four combinations of bit 2 and owner type, plus a null factory with bit 2 clear.

For example, with an n_2 owner and defaults 2, the old and new code both return l0_2(owner.g(), owner.e(), owner.f()). With an owner that is not an n_2 and defaults 0, both return l0_2(owner.g(), factory, EmptyExtras.INSTANCE).

@@ -326,27 +326,18 @@
 
     /**
      * When bit 2 of defaults is set, factory is replaced by the result of e() if owner is an n_2,
-     * else by DefaultFactory. Extras come from f() under the same condition, otherwise
-     * EmptyExtras. The result wraps owner.g() with the resolved factory and extras.
+     * else by DefaultFactory. Extras come from f() if owner is an n_2, whatever defaults holds,
+     * otherwise EmptyExtras. The result wraps owner.g() with the resolved factory and extras.
      */
     public static androidx.lifecycle.l0_2 obtainViewModel(androidx.lifecycle.n0_2 owner, ViewModelFactory factory, int defaults) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // The owner's type is tested once and reused for both the factory and the extras.
+        androidx.lifecycle.n_2 provider = owner instanceof androidx.lifecycle.n_2 ? (androidx.lifecycle.n_2) owner : null;
         androidx.lifecycle.j0_2 resolvedFactory = factory;
         if ((defaults & 2) != 0) {
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            if (owner instanceof androidx.lifecycle.n_2) {
-                resolvedFactory = ((androidx.lifecycle.n_2) owner).e();
-            } else {
-                resolvedFactory = DefaultFactory.INSTANCE;
-            }
-        }
-        Intrinsics.checkNotNullParameter(owner, "owner");
-        ViewModelExtras extras;
-        if (owner instanceof androidx.lifecycle.n_2) {
-            extras = ((androidx.lifecycle.n_2) owner).f();
-        } else {
-            extras = EmptyExtras.INSTANCE;
-        }
-        Intrinsics.checkNotNullParameter(owner, "owner");
+            resolvedFactory = provider != null ? provider.e() : DefaultFactory.INSTANCE;
+        }
+        ViewModelExtras extras = provider != null ? provider.f() : EmptyExtras.INSTANCE;
         Intrinsics.checkNotNullParameter(resolvedFactory, "factory");
         Intrinsics.checkNotNullParameter(extras, "extras");
         return new androidx.lifecycle.l0_2(owner.g(), resolvedFactory, extras);
